A chat notification is only posted after its images have been fetched one after another: the conversation icon and, for a message push, the user's own avatar and every sender's avatar. Each fetch blocks, nothing limits the total wait, and avatars are even fetched for senders whose messages the notification then discards. In a busy group on a slow connection the alert comes late. Fetch the images of one notification at the same time, and wait about five seconds at most for all of them together. Show the existing placeholder for any image that is not ready, and skip avatars nobody will see.

All the images of a chat notification go through `createIcon`, which calls Picasso's `get()`. That call does its work on the calling thread and returns only when the bitmap is ready or the load has failed. `createNotification` calls it once for the large icon. `createMessagingStyle` calls it through `toPerson` for the current user, and then once for each distinct `ownerId` among the messages. None of these calls overlap, so the notification is delayed by the sum of all the load times.

Take a message push for a conversation with three unseen text messages from two senders, where every image takes four seconds to load. Under the present lines there are four loads in a row: the conversation icon, the user's own avatar and two sender avatars. The notification is ready after about sixteen seconds. If one server accepts the connection and then stalls, the wait grows by however long the HTTP client tolerates that, because nothing here sets a limit.

The images are decoration, and the code already accepts that. When a load throws an `IOException`, `createIcon` logs it and uses the placeholder. A slow image deserves the same treatment, because an alert on time with a placeholder avatar is worth more than a late one with the right picture. So I want two things: loads that overlap, and one deadline after which any missing image is replaced by its placeholder.

To overlap the loads, I have to know every image before I wait for any of them. Today that is impossible, because the builder fetches its icon in the middle of its setter calls and the messaging style discovers senders while it adds messages. I therefore split the work into three steps: choose the messages, start all the fetches, then wait once and assemble. `createMessageNotification` does this for a message push. `createTextNotification` does it for add and invite pushes, which need only the conversation icon.

This makes the inline `createNotification` with its customising lambda a poor fit, because the large icon now has to arrive as a finished bitmap. I turn it into `createNotificationBuilder`, which takes that bitmap and returns the shared builder. The channel, bold title, tap intent, small icon, defaults and priority stay as they are. The `when` over the push type in `process` then picks a function instead of picking what a lambda adds.

The obvious way to add a deadline is to put `withTimeoutOrNull` directly around the blocking load, or around child coroutines inside `coroutineScope`. Neither gives a real limit. Cancelling a coroutine does not stop a thread that is blocked in a socket read, and structured concurrency waits for its children to finish, so one stalled fetch would still hold up the notification. `runInterruptible` helps only if the blocked call reacts to interruption, and I don't want to rely on that for network reads.

So the fetches run in a scope of their own, `iconScope`, on `Dispatchers.IO`. The coroutine that builds the notification only joins them, and joining is a suspension that the timeout can really cancel. The `SupervisorJob` keeps one failed fetch from cancelling the rest. The price is that a late fetch keeps running in the background until it finishes or fails, even if the push coroutine itself is cancelled. I accept that, since the result probably lands in Picasso's cache and serves the next notification.

The deadline is five seconds, counted once for the whole set and not per image. In the example above, the four fetches start together and the notification is ready after about four seconds. If one sender's avatar stalls for thirty seconds, the other three images appear and that sender gets the placeholder after five seconds. I keep the value as a constant in the file and do not make it a constructor parameter, because the handler is constructed from Java in the app's Dagger module, and a Kotlin default argument would not help that call.

There is also wasted work in the choice of messages. `NotificationCompat.MessagingStyle` keeps only its newest `MAXIMUM_RETAINED_MESSAGES`, which is 25, and drops the oldest as more are added. The present loop adds every selected message and loads an avatar for each sender along the way. With forty unseen text messages, the first fifteen from one person and the last twenty-five from another, the first person's avatar is fetched and then never shown. Taking the last 25 before collecting senders leaves the visible messages the same and skips that fetch. It also caps one notification at 27 images, counting the user's own avatar and the conversation icon.

The selection rule itself must not change. The present filter walks the reversed list, skips messages until the first unseen one, and keeps everything from there on. That is exactly `dropWhile { it.seen }`. For seen, seen, unseen, seen, both forms keep the last two. Non-text messages still have to be dropped after this pass, so that an unseen non-text message can still start the kept run, and the limit of 25 has to come after that again, because only text messages are added to the style.

Failure handling needs some care. An `IOException` is still caught where the fetch happens, with the same warning text, and leads to the placeholder. Any other exception used to escape from `createIcon` and end the processing. It is now stored in the `Deferred`, and `toBitmap` rethrows it through `await()` when the fetch has completed, so it still escapes instead of being hidden behind a placeholder. The one difference is a fetch that fails that way after the deadline: by then the placeholder is in use and the failure has no effect. A missing URL no longer goes through Picasso and leads straight to the placeholder, which also makes the `iconUrl!!` in the warning unnecessary.

In `toBitmap` I check `isCompleted` before I call `await()`. After the wait, a fetch is either complete, in which case `await()` returns or throws at once, or still running, in which case I must not await it or the deadline would be lost. A fetch that finishes just after the deadline but before its bitmap is read is simply used. Placeholders are still created on the coroutine that builds the notification, as they are now. Only the Picasso calls move to the IO dispatcher.

The private `process` becomes a `suspend` function, since it now waits without blocking. It is probably called from the flow operator that reacts to the refreshed conversation, and the lambda of such an operator may suspend, so that call should need no change. The constructor keeps its parameters, so the code that creates the handler is unaffected, and a caller sees the same kind of result, only sooner when images are slow.

A test should use an image source whose responses it can hold back. With every image held, the processing should finish shortly after five seconds and the notification should carry placeholders. With one avatar held and the others released, only that sender should get the placeholder. A source that releases its responses only once all the expected requests have arrived proves that the fetches overlap, because sequential loading would never get past the first one. I would also pin the message choice with the seen, seen, unseen, seen case, and the forty-message case by checking that the first sender's avatar is never requested.

@@ -2,10 +2,11 @@
  * Turns chat push payloads into system notifications for chat messages, invites and being added to
  * a conversation. The public process parses the payload into a ChatPush and drops it when
  * isIgnored says so. Otherwise it asks the conversation provider for a refresh and waits for the
- * updated conversation. From that conversation a ConversationHelper is built. createNotification
- * then sets the shared title, large icon, tap intent and priority, while a lambda picked by push
- * type adds the body text and style. Icons and avatars are fetched synchronously through Picasso
- * at the platform large-icon size, with placeholders used when loading fails.
+ * updated conversation. From that conversation a ConversationHelper is built.
+ * createNotificationBuilder sets the shared title, large icon, tap intent and priority, and a
+ * function picked by push type adds the body text and style. Icons and avatars are fetched through
+ * Picasso at the platform large-icon size, all those of one notification at the same time, with
+ * placeholders used when loading fails or takes longer than ICON_LOAD_TIMEOUT_MS.
  */
 package com.brivivel.android.app.gcm
 
@@ -51,15 +52,27 @@
 import com.brivivel.android.app.utils.images.PicassoProvider
 import com.brivivel.android.app.utils.notifications.NotificationsHelper
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.withTimeoutOrNull
 
 import timber.log.Timber
 
 import java.io.IOException
+
+/**
+ * How long a notification waits for its images, counted once for all of them together.
+ */
+private const val ICON_LOAD_TIMEOUT_MS = 5_000L
 
 class ChatMessageHandler(
     override val context: Context,
@@ -80,6 +93,43 @@
         .getDimensionPixelOffset(android.R.dimen.notification_large_icon_width)
 
     /**
+     * Runs the blocking image fetches. It is separate from the coroutine that builds the
+     * notification, so that coroutine can stop waiting for a fetch that is still blocked. The
+     * SupervisorJob keeps one failed fetch from cancelling the others.
+     */
+    private val iconScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * An image whose fetch has been started, with the placeholder that stands in for it.
+     */
+    private class PendingIcon(
+        val fetch: Deferred<Bitmap?>,
+        private val placeholder: Drawable?
+    ) {
+        /**
+         * Never waits: a fetch that is still running, or that gave no image, yields the
+         * placeholder. An exception other than the IOException handled by fetchIcon is rethrown.
+         */
+        suspend fun toBitmap(): Bitmap {
+            val bitmap = if (fetch.isCompleted) fetch.await() else null
+            return bitmap ?: Utils.drawableToBitmap(placeholder)
+        }
+    }
+
+    /**
+     * Returns when every fetch has ended or ICON_LOAD_TIMEOUT_MS has passed. Fetches that are late
+     * are left to finish in the background.
+     */
+    private suspend fun awaitIcons(icons: Collection<PendingIcon>) {
+        val finished = withTimeoutOrNull(ICON_LOAD_TIMEOUT_MS) {
+            icons.map { it.fetch }.joinAll()
+        }
+        if (finished == null) {
+            Timber.w("Icons not loaded in time, using placeholders")
+        }
+    }
+
+    /**
      * Text for an Add push: the conversation title, styled bold, replaces the {title} placeholder.
      * The template is the channel string when the conversation is public and the chat string
      * otherwise. TextUtils.replace keeps spans, so only the title part shows bold.
@@ -113,11 +163,10 @@
         }
     }
 
-    private fun createConversationIcon(conversationHelper: ConversationHelper): Bitmap {
-        return createIcon(
+    private fun startConversationIcon(conversationHelper: ConversationHelper): PendingIcon {
+        return startIcon(
             conversationHelper.getConversationIconUrl(),
-            conversationHelper.getConversationIconPlaceholder(context, notificationIconSize),
-            notificationIconSize
+            conversationHelper.getConversationIconPlaceholder(context, notificationIconSize)
         )
     }
 
@@ -152,27 +201,33 @@
     }
 
     /**
+     * Starts fetching an image and returns at once. Without a URL the fetch gives no image, so the
+     * placeholder is used.
+     */
+    private fun startIcon(iconUrl: String?, placeholder: Drawable?): PendingIcon {
+        val fetch = iconScope.async {
+            iconUrl?.let { fetchIcon(it) }
+        }
+        return PendingIcon(fetch, placeholder)
+    }
+
+    /**
      * Picasso's get() loads on the calling thread and throws on the main thread, so this must run
-     * off it. Steps: crop to a square, round the corners with radius size/2, then resize to size
-     * by size. On IOException it logs and returns the placeholder converted to a bitmap.
-     */
-    private fun createIcon(
-        iconUrl: String?,
-        placeHolder: Drawable?,
-        size: Int
-    ): Bitmap {
-        val bitmap = try {
+     * off it. The image is a square of notificationIconSize with corners rounded by half of that.
+     * On IOException it logs and returns null.
+     */
+    private fun fetchIcon(iconUrl: String): Bitmap? {
+        return try {
             PicassoProvider.get()
                 .load(iconUrl)
                 .transform(CropSquareTransformation())
-                .transform(RoundedTransformation(size / 2, 0))
-                .resize(size, size)
+                .transform(RoundedTransformation(notificationIconSize / 2, 0))
+                .resize(notificationIconSize, notificationIconSize)
                 .get()
         } catch (e: IOException) {
-            Timber.w(e, "Unable to load icon: ${iconUrl!!}")
+            Timber.w(e, "Unable to load icon: $iconUrl")
             null
         }
-        return bitmap ?: Utils.drawableToBitmap(placeHolder)
     }
 
     private fun createInviteMessage(
@@ -187,33 +242,63 @@
     }
 
     /**
+     * Notification of a Message push. The messages are chosen first, so that the images of all the
+     * people in them can be fetched together with the conversation icon. Each sender's avatar is
+     * loaded once per notification.
+     */
+    private suspend fun createMessageNotification(
+        conversationHelper: ConversationHelper
+    ): Notification {
+        val messages = selectMessages(conversationHelper)
+        val senders = messages
+            .distinctBy { it.ownerId }
+            .associate { it.ownerId to it.participant }
+
+        val conversationIcon = startConversationIcon(conversationHelper)
+        val ownAvatar = startAvatar(conversationHelper.me)
+        val senderAvatars = senders.mapValues { (_, sender) -> startAvatar(sender) }
+        awaitIcons(senderAvatars.values + ownAvatar + conversationIcon)
+
+        val me = toPerson(conversationHelper.me, ownAvatar.toBitmap())
+        val people = senders.mapValues { (ownerId, sender) ->
+            toPerson(sender, senderAvatars.getValue(ownerId).toBitmap())
+        }
+        return createNotificationBuilder(conversationHelper, conversationIcon.toBitmap())
+            .setContentText(conversationHelper.getLastReply(context))
+            .setStyle(createMessagingStyle(conversationHelper, messages, me, people))
+            .build()
+    }
+
+    /**
+     * Skips the leading seen messages and keeps the first unseen one and everything after it,
+     * oldest first. For example, of seen, seen, unseen, seen, only the last two are kept.
+     * Non-text messages are dropped only after this pass, so an unseen non-text message can still
+     * start the kept run. MessagingStyle retains a limited number of messages, so older ones are
+     * left out here and no avatar is loaded for them.
+     */
+    private fun selectMessages(conversationHelper: ConversationHelper): List<TextMessage> {
+        return conversationHelper.getMessages().asReversed()
+            .dropWhile { it.seen }
+            .filterIsInstance<TextMessage>()
+            .takeLast(NotificationCompat.MessagingStyle.MAXIMUM_RETAINED_MESSAGES)
+    }
+
+    /**
      * The notification owner is the current user. The style is marked as a group conversation
-     * unless the conversation is direct. Person objects are cached per ownerId, so each sender's
-     * avatar is loaded once per notification.
-     */
-    private fun createMessagingStyle(conversationHelper: ConversationHelper): NotificationCompat.MessagingStyle {
-        val participantsPerson: MutableMap<String, Person> = HashMap()
-        val messagingStyle = NotificationCompat.MessagingStyle(toPerson(conversationHelper.me))
+     * unless the conversation is direct. The people map holds every sender by ownerId.
+     */
+    private fun createMessagingStyle(
+        conversationHelper: ConversationHelper,
+        messages: List<TextMessage>,
+        me: Person,
+        people: Map<String, Person>
+    ): NotificationCompat.MessagingStyle {
+        val messagingStyle = NotificationCompat.MessagingStyle(me)
         messagingStyle.setConversationTitle(conversationHelper.getTitle(context))
         messagingStyle.setGroupConversation(!conversationHelper.isDirectConversation)
 
-        // Skips the leading seen messages, keeps the first unseen one and everything after it
-        var skipDelivered = false
-        // For example, with a reversed list of seen, seen, unseen, seen, only the last two are
-        // kept. Non-text messages are dropped only after this pass, so an unseen non-text message
-        // can still start the kept run.
-        val filteredMessages = conversationHelper.getMessages().asReversed().filter {
-            if (skipDelivered) return@filter true
-            if (!it.seen) {
-                skipDelivered = true
-                return@filter true
-            }
-            return@filter false
-        }.filterIsInstance<TextMessage>()
-
-        filteredMessages.forEach { message ->
-            val person =
-                participantsPerson.getOrPut(message.ownerId) { toPerson(message.participant) }
+        messages.forEach { message ->
+            val person = people.getValue(message.ownerId)
 
             // The timestamp is the message's creation time in epoch milliseconds.
             messagingStyle.addMessage(
@@ -228,27 +313,40 @@
     }
 
     /**
-     * Inline, so the lambda is inlined here. The base builder uses the "channel_chat" channel, a
-     * bold title, a tap intent opening the conversation, the conversation icon, all defaults and
-     * high priority. The lambda receives that builder and must return the builder to be built.
-     */
-    private inline fun createNotification(
+     * The part shared by all push types: the "channel_chat" channel, a bold title, a tap intent
+     * opening the conversation, the conversation icon, all defaults and high priority. The caller
+     * adds the content text and style.
+     */
+    private fun createNotificationBuilder(
         conversationHelper: ConversationHelper,
-        onCustomizeNotification: (NotificationCompat.Builder) -> NotificationCompat.Builder
-    ): Notification {
+        conversationIcon: Bitmap
+    ): NotificationCompat.Builder {
         val title = conversationHelper.getTitle(context)
         val boldTitle = Utils.textSpan(title, title, StyleSpan(Typeface.BOLD))
-        val notificationBuilder =
-            createDefaultNotification("channel_chat")
-                .setContentTitle(boldTitle)
-                .setContentIntent(createConversationIntent(conversationHelper.conversation))
-                .apply {
-                    setSmallIcon(R.drawable.ic_statusbar_notification)
-                    setLargeIcon(createConversationIcon(conversationHelper))
-                    setDefaults(NotificationCompat.DEFAULT_ALL)
-                    setPriority(NotificationCompat.PRIORITY_HIGH)
-                }
-        return onCustomizeNotification(notificationBuilder).build()
+        return createDefaultNotification("channel_chat")
+            .setContentTitle(boldTitle)
+            .setContentIntent(createConversationIntent(conversationHelper.conversation))
+            .apply {
+                setSmallIcon(R.drawable.ic_statusbar_notification)
+                setLargeIcon(conversationIcon)
+                setDefaults(NotificationCompat.DEFAULT_ALL)
+                setPriority(NotificationCompat.PRIORITY_HIGH)
+            }
+    }
+
+    /**
+     * Notification of an Add or Invite push, whose only image is the conversation icon.
+     */
+    private suspend fun createTextNotification(
+        conversationHelper: ConversationHelper,
+        contentText: CharSequence
+    ): Notification {
+        val conversationIcon = startConversationIcon(conversationHelper)
+        awaitIcons(listOf(conversationIcon))
+        return createNotificationBuilder(conversationHelper, conversationIcon.toBitmap())
+            .setContentText(contentText)
+            .setStyle(createBigTextStyle(contentText))
+            .build()
     }
 
     /**
@@ -306,25 +404,23 @@
             it >= messageId
         } ?: false
 
-    private fun toPerson(participant: ChatParticipant): Person {
+    private fun startAvatar(participant: ChatParticipant): PendingIcon {
         // An empty icon string is treated as no icon URL.
-        val tag = participant.icon?.takeIf {
+        val iconUrl = participant.icon?.takeIf {
             it != ""
         }
         // The placeholder comes from AvatarLoader at the notification icon size and is used when
-        // the avatar cannot be loaded.
+        // the avatar cannot be loaded in time.
         val placeholder = AvatarLoader.with(context)
             .forItem(participant)
             .resize(notificationIconSize)
             .placeholder()
-
-        val iconCompat = IconCompat
-            .createWithBitmap(
-                createIcon(tag, placeholder, notificationIconSize)
-            )
-
+        return startIcon(iconUrl, placeholder)
+    }
+
+    private fun toPerson(participant: ChatParticipant, avatar: Bitmap): Person {
         return Person.Builder()
-            .setIcon(iconCompat)
+            .setIcon(IconCompat.createWithBitmap(avatar))
             .setName(participant.name)
             .build()
     }
@@ -379,27 +475,22 @@
      * then gets its own body: Message uses the last reply with the messaging style, while Add and
      * Invite use their generated sentence as both content text and big text.
      */
-    private fun process(
+    private suspend fun process(
         conversation: Conversation, chatPushData: ChatPush
     ): PushProcessingResult {
 
         val conversationHelper = ConversationHelper(conversation, userProfileProvider.profile())
 
-        val notification = createNotification(conversationHelper) {
-            when (chatPushData) {
-                is ChatPush.Message -> {
-                    it.setContentText(conversationHelper.getLastReply(context))
-                        .setStyle(createMessagingStyle(conversationHelper))
-                }
-                is ChatPush.Add -> {
-                    val addMessage = createAddMessage(conversationHelper)
-                    it.setContentText(addMessage).setStyle(createBigTextStyle(addMessage))
-                }
-                is ChatPush.Invite -> {
-                    val inviteMessage = createInviteMessage(conversationHelper, chatPushData.senderName)
-                    it.setContentText(inviteMessage).setStyle(createBigTextStyle(inviteMessage))
-                }
-            }
+        val notification = when (chatPushData) {
+            is ChatPush.Message -> createMessageNotification(conversationHelper)
+            is ChatPush.Add -> createTextNotification(
+                conversationHelper,
+                createAddMessage(conversationHelper)
+            )
+            is ChatPush.Invite -> createTextNotification(
+                conversationHelper,
+                createInviteMessage(conversationHelper, chatPushData.senderName)
+            )
         }
 
         // The result carries the conversation id together with the built notification.
